The shows JSON helper records when each file was saved, but it offers no way to ask for that time, so a screen cannot tell how old its copy is without knowing the preference keys. The time is also unreliable. It moves forward when the write failed, and a save with a blank name never updates the default file's time.

Callers should be able to ask when either shows file was last saved, and get zero if never. Only completed saves should count, and blank-name saves should count for the file actually written. Other file names need no recorded time. A failed save should end quietly after its stack trace, even without an activity.

The save time is half a feature today. saveShowJson puts System.currentTimeMillis() into the "GLOBAL" preferences under one of two keys, and the constants for those keys are public, but a caller who wants the value has to know the preference file, the key and which key belongs to which file name. Several screens work straight from the saved copy: ShowSelectionActivity and ShowListingFragment read the client file, and ContainerShowListingActivity reads the container one. A question like "how old is this list" belongs next to the code that writes the time.

Exposing the value as it stands would publish a wrong answer in two cases. The first is a failed write. The preference update sits after the catch blocks, so an IOException is printed and the current time is recorded anyway. Suppose the client file was saved at 1700000000000 and another save at 1700000600000 fails with an IOException. Under the present lines lastSyncedShowJson becomes 1700000600000, although nothing was completely written then. Under the new lines it stays 1700000000000, and that is what getLastSavedTime returns.

The second case is the blank name. The key is picked from fileName as passed, and only later does the try block replace an empty name with a real one. With an empty name and Defines.isClientApps() true, the text goes to clientShowsJSON.txt, but neither comparison has matched, so the time lands under a key that is neither of the two constants. Once the key is looked up after the default has been applied, the same call records the time under lastSyncedShowJson, and asking about clientShowsJSON.txt gives that time back.

I want the mapping from file name to key in one place, since both the writer and the new reader need it. A small private helper, lastSyncedPrefNameFor, does that and returns null for a name it does not know. For such a name the file is still written, but no time is recorded, and the reader answers 0. Today every unknown name shares a single leftover entry, which could never say which file it was about, so I see little reason to keep writing it. The two real key strings stay exactly as they are, because existing installs already hold values under them.

For the failure case I considered moving the preference code into the try block. That would put it under the NullPointerException catch as well, which would then swallow problems that have nothing to do with writing the file. A local saved flag, set only after close() returns, is plainer. Setting it after close() rather than after write() matters because the writer buffers, so an error can surface as late as the close.

The flag has one side effect that callers can notice. With a null activity, openFileOutput is never reached, the NullPointerException is caught and printed, and then activity.getApplication() throws a second one that escapes. With the flag false, that second access does not happen and the method simply returns. MultiSync2AsyncTask passes activityWeakReference.get(), which can be null once the activity is gone, so ending quietly there seems right and matches what the catch block evidently intends. Other code probably reads the two keys directly to decide whether to sync again; after a failed save it would now see the older time and presumably retry sooner, which I would still check.

There is a limit to what the time promises. MODE_PRIVATE replaces the old contents on opening, so a write that fails midway can damage the earlier copy while its time remains. The value means the last completed save, not that the file is intact now, and I say so in the method's comment. Writing to a temporary file first would close that gap, but it is a separate change in how files are stored. The reader takes a Context rather than an Activity, as the existing read method does, and getSharedPreferences with the same name reaches the same stored values.

Tests should pin down that a fresh install gives 0 for both files, that saving one file sets its time and leaves the other at 0, and that a blank name sets the time of whichever file isClientApps() selects. They should also cover a write that throws, where the earlier time must survive, a null activity, which must not throw, and an unknown name, which must still write its file and read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of a shows JSON payload in app-private files and reads it back as Event objects.
- * saveShowJson writes the text and records the save time in the "GLOBAL" shared preferences under
- * a key tied to the file name. retrieveShowsFromSavedJson and getShowById read the file, take its
+ * saveShowJson writes the text and, once that has succeeded, records the save time in the "GLOBAL"
+ * shared preferences under a key tied to the file name. getLastSavedTime reads that time back.
+ * retrieveShowsFromSavedJson and getShowById read the file, take its
  * "DATA" array and map it with Gson. The file-name constants link a save to its timestamp key and
  * to later reads.
  */
@@ -41,7 +42,7 @@
     public static final String LAST_SYNCED_CLIENT_SHOWS_JSON = "lastSyncedShowJson";
 
     /**
-     * Private file names; saveShowJson recognises only these two when choosing the timestamp key.
+     * Private file names; only these two have a timestamp key.
      */
     public static final String CLIENT_SHOWS_JSON_TXT = "clientShowsJSON.txt";
     public static final String CONTAINER_SHOWS_JSON_TXT = "containerShowsJSON.txt";
@@ -57,17 +58,12 @@
 
 
     /**
-     * The timestamp key is chosen from fileName as passed, before the empty-name default below.
-     * Any name other than the two constants, blank ones included, leaves the key as an empty
-     * string.
+     * The timestamp key is chosen from the name actually written, after the empty-name default
+     * below. Any name other than the two constants is saved without a timestamp, and a failed
+     * save leaves the earlier timestamp as it was.
      */
     public static void saveShowJson(Activity activity, String json, String fileName){
-        String lastSyncedPefName = "";
-        if(CLIENT_SHOWS_JSON_TXT.equals(fileName)){
-            lastSyncedPefName = LAST_SYNCED_CLIENT_SHOWS_JSON;
-        }else if(CONTAINER_SHOWS_JSON_TXT.equals(fileName)) {
-            lastSyncedPefName = LAST_SYNCED_CONTAINER_SHOWS_JSON;
-        }
+        boolean saved = false;
 
         try {
             // An empty or null name is replaced by the file that matches Defines.isClientApps().
@@ -82,18 +78,45 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(activity.openFileOutput( fileName, Context.MODE_PRIVATE));
             outputStreamWriter.write(json);
             outputStreamWriter.close();
+            saved = true;
         }
         catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
-        // This runs after the catch blocks, so the time is recorded even if the write failed.
-        // apply() saves the change asynchronously.
-        SharedPreferences mPrefs = activity.getApplication().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putLong(lastSyncedPefName, System.currentTimeMillis());
-        editor.apply();
+        // Only a completed write counts as a save. apply() saves the change asynchronously.
+        String lastSyncedPrefName = lastSyncedPrefNameFor(fileName);
+        if (saved && lastSyncedPrefName != null) {
+            SharedPreferences mPrefs = activity.getApplication().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putLong(lastSyncedPrefName, System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last completed save of the file, or 0
+     * when it was never saved or the name is not one of the two constants. It does not check that
+     * the file is still intact.
+     */
+    public static long getLastSavedTime(Context context, String fileName){
+        String lastSyncedPrefName = lastSyncedPrefNameFor(fileName);
+        if (lastSyncedPrefName == null) {
+            return 0;
+        }
+        SharedPreferences mPrefs = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+        return mPrefs.getLong(lastSyncedPrefName, 0);
+    }
+
+    // Returns the timestamp key of a shows file, or null for any other name.
+    private static String lastSyncedPrefNameFor(String fileName){
+        if(CLIENT_SHOWS_JSON_TXT.equals(fileName)){
+            return LAST_SYNCED_CLIENT_SHOWS_JSON;
+        }else if(CONTAINER_SHOWS_JSON_TXT.equals(fileName)) {
+            return LAST_SYNCED_CONTAINER_SHOWS_JSON;
+        }
+        return null;
     }
 
 
